The start script for Unix and macOS takes extra VM options from a single file next to the launcher. That file belongs to the installation, so a user who may not write there, or an administrator who wants shared settings, has no way to supply options from elsewhere.

Let a line of the form `-include-options <path>` in that file pull in the options of another file at that position. The path may be absolute, start with `~/` for the home directory, or be relative to the options file. A missing included file is skipped silently. One level of inclusion is enough. Other lines must keep working as they do today.

The generated script sets `vm_options_file` to `$prg.vmoptions` and, if it is readable, walks it line by line. Empty lines and lines that begin with `#` are dropped, and everything else is appended to `"$@"` as one option. There is exactly one options file, and it sits beside the launcher. On a system-wide installation that directory is typically not writable for ordinary users, so a personal heap size means asking an administrator or editing a file that every user shares.

I want the options file itself to say where further options come from. The alternative is a second fixed location, for instance a file in the home directory that is always read. That would make every launcher pick up files nobody opted into, and it would need a naming rule. An include line leaves the decision with whoever maintains the installed file, and nothing changes for launchers whose file has no such line.

The syntax is safe to claim. Today a line such as `-include-options ~/.run.vmoptions` falls into the catch-all branch and reaches the JVM as one argument containing a space, which a JVM should reject as an unrecognized option. So no working options file should depend on it. The rest of the line after the single space is taken literally as the path, so a path with blanks needs no quoting, in keeping with the rule that a line is never split.

Take a launcher at `/opt/app/bin/run` whose options file holds `-Xmx512m`, then `-include-options ~/.run.vmoptions`, then `-Xss2m`, while the user's own file in `/home/u` holds `-Xmx2g`. At present the loop appends three arguments, the middle one being the raw include line. Afterwards it appends `-Xmx512m`, `-Xmx2g` and `-Xss2m`. Since the usual JVM behaviour is that the last `-Xmx` wins, the user's value overrides the installed one, and that is why the included options have to land at the position of the line instead of at the end. With `-include-options site.vmoptions` instead, the path becomes `/opt/app/bin/site.vmoptions`.

A shell function would be the obvious way to share the reading loop, but it does not work here: `set --` inside a function changes only the function's own positional parameters, so the collected options would vanish on return. I therefore share the loop on the Java side. One helper emits it for a given indentation, file variable and line variable, and the outer loop additionally gets the include branch. The nested loop uses its own variable, `include_line`, and its own redirection, so the outer loop carries on reading where it stopped.

The tilde needs care, because the shell does not expand it in text that comes from a variable. The script matches a quoted `~/` prefix, strips the first character and puts `$HOME` in front. Relative paths go through `dirname` of `$vm_options_file`, so they resolve in the same directory as the file that was just opened. Whether a relative `$prg` still points to the right place if the script has changed its working directory earlier has to be checked separately; the include follows the options file either way.

An included file is read only if it is a regular, readable file, otherwise the line has no effect. That suits the per-user case, where most users have no such file, and it matches how an absent main options file is treated. It also covers an include line with nothing after the space, which resolves to a directory. Includes inside an included file are not followed. Such a line is passed on like any other option, which rules out endless cycles.

The program constructs this writer with a launcher and a compiler and calls `write` with a directory, and none of that changes. A test should run the generated script with a stub Java command that prints its arguments, and pin the order around an include, the three path forms, a missing file, an included last line without a newline, comments in the included file, and unchanged arguments when no include line is present.

@@ -22,11 +22,12 @@
 /**
  * Writes the POSIX shell script that starts a launcher on Unix and macOS. The script finds the
  * installation directory from its own location, picks a Java runtime (bundled JRE, then
- * JAVA_HOME, then the PATH), reads the VM options file next to it and runs the main class with
- * the class path or module path of the launcher.
+ * JAVA_HOME, then the PATH), reads the VM options file next to it, together with the option files
+ * that it includes, and runs the main class with the class path or module path of the launcher.
  */
 public class LauncherScriptWriter {
     private static final String BUNDLED_JRE_DIR = "jre";
+    private static final String INCLUDE_OPTION = "-include-options";
 
     private final Launcher launcher;
     private final AbstractInstallerCompiler compiler;
@@ -82,15 +83,11 @@
         // "$@" is rebuilt in its final order: VM options of the file, the class or module path
         // with the main class and its fixed arguments, then the user arguments.
         script.append("user_args_count=$#\n");
-        // Each non-empty line of the VM options file that is not a comment is one VM option.
+        // Each non-empty line of the VM options file that is not a comment is one VM option or
+        // includes another option file, whose options then take the place of that line.
         script.append("vm_options_file=\"$prg.vmoptions\"\n");
         script.append("if [ -r \"$vm_options_file\" ]; then\n");
-        script.append("  while IFS= read -r line || [ -n \"$line\" ]; do\n");
-        script.append("    case \"$line\" in\n");
-        script.append("      \"\"|\\#*) ;;\n");
-        script.append("      *) set -- \"$@\" \"$line\" ;;\n");
-        script.append("    esac\n");
-        script.append("  done < \"$vm_options_file\"\n");
+        appendOptionsLoop(script, "  ", "vm_options_file", "line", true);
         script.append("fi\n");
 
         boolean module = javaConfig.getMainMode() == ArtifactMode.MODULE;
@@ -121,6 +118,41 @@
         }
         script.append(" \"$@\"\n");
         return script.toString();
+    }
+
+    /**
+     * Appends a loop that adds the options in the file named by a shell variable to "$@". This
+     * cannot be a shell function, because "set --" in a function does not affect the caller.
+     */
+    private static void appendOptionsLoop(StringBuilder script, String indent, String fileVariable, String lineVariable, boolean followIncludes) {
+        String line = "\"$" + lineVariable + "\"";
+        script.append(indent).append("while IFS= read -r ").append(lineVariable).append(" || [ -n ").append(line).append(" ]; do\n");
+        script.append(indent).append("  case ").append(line).append(" in\n");
+        script.append(indent).append("    \"\"|\\#*) ;;\n");
+        if (followIncludes) {
+            appendIncludeCase(script);
+        }
+        script.append(indent).append("    *) set -- \"$@\" ").append(line).append(" ;;\n");
+        script.append(indent).append("  esac\n");
+        script.append(indent).append("done < \"$").append(fileVariable).append("\"\n");
+    }
+
+    /**
+     * Appends the case for an include line of the VM options file. The path is absolute, starts
+     * with "~/" or is relative to the VM options file. Missing files are skipped.
+     */
+    private static void appendIncludeCase(StringBuilder script) {
+        script.append("      \"").append(INCLUDE_OPTION).append(" \"*)\n");
+        script.append("        include_file=\"${line#").append(INCLUDE_OPTION).append(" }\"\n");
+        script.append("        case \"$include_file\" in\n");
+        script.append("          /*) ;;\n");
+        script.append("          \"~/\"*) include_file=\"$HOME${include_file#?}\" ;;\n");
+        script.append("          *) include_file=\"$(dirname \"$vm_options_file\")/$include_file\" ;;\n");
+        script.append("        esac\n");
+        script.append("        if [ -f \"$include_file\" ] && [ -r \"$include_file\" ]; then\n");
+        appendOptionsLoop(script, "          ", "include_file", "include_line", false);
+        script.append("        fi\n");
+        script.append("        ;;\n");
     }
 
     /**
